The profile fields that the other generation's screens read repeat the same bare column marker for every single field, although the neighbouring pair of completeness strings is already declared together. Make these declarations compact and consistent so the group reads at a glance, with the same table columns, order and field names.

The group that starts at likernum gives each of its seven strings and three ints a separate declaration under its own bare @DatabaseField. The avatar and mobile pair does the same. None of these annotations carries an argument and none of the fields has its own comment, so the repetition tells the reader nothing. A few lines further down, need_upload_avatar and photo_is_complete already share one annotated declaration, so two styles sit side by side for the same kind of field.

I follow the style that is already there: one declaration per run of neighbouring fields with the same type and the same plain annotation. In Java an annotation on a declaration with several names applies to every field it declares, so each one still becomes a column. Moving the fields into a nested object would also shorten the class, but it would change the stored columns and break callers that read userInfo.height, userInfo.company or userInfo.city_code directly.

The limit is username. Its annotation sets columnName to b_username, and sharing that with avatar and mobile would give three fields one column name, so it keeps its own declaration. The fields step and authentication have no annotation and must stay outside the annotated run, otherwise they would turn into columns. I also keep the names in their present order, because the order of columns in a newly created table probably follows declaration order.

Take height, affective and city_code: today three annotated declarations give three int columns with those names, and one declaration listing the three gives the same three columns, each still 0 when unset. Likewise avatar and mobile remain two separate string columns, so storing a mobile of "123" with no avatar still leaves avatar null. A test worth having would save a user with a distinct value in each of these fields, load it by userId and compare them all, and also check that the column names are unchanged.

@@ -70,9 +70,7 @@
 	@DatabaseField(columnName = "b_username")
 	public String username;
 	@DatabaseField
-	public String avatar;
-	@DatabaseField
-	public String mobile;
+	public String avatar, mobile;
 	public int step;
 	public String authentication;
 
@@ -83,25 +81,9 @@
 
 	// The other generation's profile fields (its profile screens read these).
 	@DatabaseField
-	public String likernum;
+	public String likernum, jjcode, jjcode_canmodify, school, company, occupation, declaration;
 	@DatabaseField
-	public String jjcode;
-	@DatabaseField
-	public String jjcode_canmodify;
-	@DatabaseField
-	public String school;
-	@DatabaseField
-	public String company;
-	@DatabaseField
-	public String occupation;
-	@DatabaseField
-	public String declaration;
-	@DatabaseField
-	public int height;
-	@DatabaseField
-	public int affective;
-	@DatabaseField
-	public int city_code;
+	public int height, affective, city_code;
 	public Profile profile;
 	@DatabaseField
 	public String need_upload_avatar, photo_is_complete;
